The key class declares maximum lengths for its string fields (agent number, machine, OF, operation, article, task code), but nothing ever compares a value against them. Its own comment leaves enforcement to whoever fills the key, so each caller has to repeat six length checks by hand. An oversized value is only discovered later, when the key is persisted. I want the key to report which of its string fields are too long, with actual and allowed lengths. Construction and the setters must keep storing values as given, so existing callers behave exactly as today.

The class is a plain composite key. The no-argument constructor leaves every field null. The nine-argument constructor and all the setters store whatever they receive. Above the fields sit six public constants: MATR_ATTR_MAX_LENGTH and CODE_MACH_ATTR_MAX_LENGTH at 13, CODE_OF, CODE_OPER and CODE_ARTI at 255, and CODE_TACH_ATTR_MAX_LENGTH at 10. The comment on them says plainly that nothing in this class checks them, so the lengths have to be enforced by whoever fills the key.

That is the gap. The limits are stated in one place, but the knowledge of which field each limit belongs to has to be rebuilt by every caller. A caller that forgets simply builds a key that looks valid in memory. The oversized value surfaces much later, probably when the key reaches the database columns these constants mirror. The key already holds both the values and the limits, so it is the natural place to answer whether it fits.

I do not want to enforce the limits in the setters or the constructor. The class comment says setters store null or empty values as given, and the constructor javadoc repeats that values are stored exactly as passed. Code elsewhere builds keys through the nine-argument constructor with "-" and "PROD" and then fills entities from them. Throwing from a setter would change behaviour for every existing path, including any that load keys back from storage. Silent truncation would be worse: two keys that differ only past the limit would become equal, and equals and hashCode would drift away from what was stored. So the check is opt-in and runs on a filled key. Nothing it does mutates the key.

I offer three public views of the same check. getOverlongFields returns the names of the offending fields, for callers that want to react per field, for example by marking an input. isWithinMaxLengths is the boolean shortcut. checkMaxLengths throws an IllegalArgumentException whose message names each field with its actual length and its limit, for callers that just want to fail fast. IllegalArgumentException fits because the problem is an argument the caller supplied.

All three rest on one private method, collectOverlong(boolean withLengths), which walks the six string fields in declaration order. It calls a static helper addIfOverlong for each field. The helper returns early when the value is null or its length is at most the limit. Otherwise it adds either the bare name or the name followed by the actual and maximum length in parentheses. Keeping the six field–limit pairs in one method means a new string field with a new limit is wired in once, not in three places.

The comparison is strictly greater than. A value exactly at the limit fits: a 13-character matr is fine, and a 14-character one is reported. Null is never reported. The key legitimately starts with all nulls from the no-argument constructor, and whether a field is required is a separate question this check should not answer. An empty string has length 0 and cannot exceed any limit.

codeTerm and the two dates have no length constant and are not checked. Neither is the Integer terminal code; it has no natural length. The order of the returned names follows the field declarations: matr, codeMach, codeOf, codeOper, codeArti, codeTach. That keeps the message stable, which makes it testable.

Length here is String.length(), meaning UTF-16 code units. If the database columns behind these constants count bytes, an accented agent number could fit this check and still be too long for storage. I think character semantics are probably what the constants express, since the names say ATTR_MAX_LENGTH and carry no byte notion. That assumption still has to be checked against the mapping, though, and I note the unit in the javadoc so nobody reads more into it.

Take one example. Suppose matr is "ABCDEFGHIJKLMNO" (15 characters), codeTach is "PROD", and the OF, operation and article fields are "-". Today nothing happens: the key is built, compared and hashed as usual, and the overlong agent number travels on. With the new methods, getOverlongFields returns a list holding only "matr", and isWithinMaxLengths returns false. checkMaxLengths throws with the message "Longueur maximale dépassée pour la clé : [matr (15 > 13)]", the list's own toString giving the bracketed form.

A second example is a key from the usual test setup: an agent number, a terminal number, a machine code, "-" three times, "PROD" and two dates. Everything fits, as long as the agent number and machine code stay within 13 characters. getOverlongFields returns an empty list, isWithinMaxLengths returns true, and checkMaxLengths returns normally. Existing callers that never invoke the new methods see no difference at all.

The new methods are not bean getters, so I weigh any risk to mapping frameworks. getOverlongFields and isWithinMaxLengths do look like read-only properties to anything that introspects getters. The key is probably mapped field by field or through an explicit composite-id mapping, not by reflection over every getter. A property with no setter is normally ignored for persistence, but it is worth a glance at the mapping. equals, hashCode and toString stay exactly as they are. Serialization is unaffected because no field is added, and serialVersionUID keeps its value.

Besides the methods, the supporting changes are small. ArrayList and List need importing next to Date. The comment on the constants is now false, because the class does check them on request. It has to say that setters and constructors still do not enforce the limits and point to the three methods. Each string setter's @param line gains a note that the value is stored as given even beyond its constant, with a link to checkMaxLengths. Someone reading a setter then learns where the limit is checked, without the behaviour changing.

A test should pin down each boundary field by field. A value exactly at the limit is accepted, and one character more is reported under the right name. Null and empty values are never reported. When several fields overflow, for instance matr with 14 characters and codeTach with 11, the list is ["matr", "codeTach"] in that order. The exception message is "Longueur maximale dépassée pour la clé : [matr (14 > 13), codeTach (11 > 10)]". The test should also build a key with the same "-"/"PROD" shape as the existing service test and assert that checkMaxLengths does not throw for it. Finally it should confirm the check leaves the key's fields and hashCode unchanged.

@@ -1,7 +1,9 @@
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Composite key of an in-progress personnel event; unlike EvtPersPk, fields have no "-" default
@@ -12,8 +14,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These limits are exposed as constants; nothing in this class checks them, so lengths must be
-	 * enforced by whoever fills the key.
+	 * These limits are exposed as constants. Setters and constructors do not enforce them; callers
+	 * that need the key to fit can ask getOverlongFields(), isWithinMaxLengths() or
+	 * checkMaxLengths() once the key is filled. Lengths are compared with String.length().
 	 */
 	public static final int MATR_ATTR_MAX_LENGTH = 13;
 	public static final int CODE_MACH_ATTR_MAX_LENGTH = 13;
@@ -72,6 +75,64 @@
 		this.dateDebuProd = dateDebuProd;
 	}
 
+	/**
+	 * Returns the names of the string fields whose value is longer than the matching
+	 * *_ATTR_MAX_LENGTH constant, in declaration order (matr, codeMach, codeOf, codeOper,
+	 * codeArti, codeTach). A value exactly at its limit fits; null and empty values are never
+	 * reported. codeTerm and the dates have no length limit and are not checked.
+	 * The key itself is not modified.
+	 * 
+	 * @return a new list, empty when every string field fits its limit
+	 */
+	public List<String> getOverlongFields() {
+		return collectOverlong(false);
+	}
+
+	/**
+	 * @return true when no string field exceeds its maximum length
+	 */
+	public boolean isWithinMaxLengths() {
+		return getOverlongFields().isEmpty();
+	}
+
+	/**
+	 * Checks every string field against its maximum length.
+	 * 
+	 * @throws IllegalArgumentException if at least one field is too long; the message lists each
+	 *         such field with its actual and maximum length, in declaration order
+	 */
+	public void checkMaxLengths() {
+		List<String> overlong = collectOverlong(true);
+		if (!overlong.isEmpty()) {
+			throw new IllegalArgumentException("Longueur maximale dépassée pour la clé : " + overlong);
+		}
+	}
+
+	/* Parcourt les champs texte de la clé dans l'ordre de déclaration */
+	private List<String> collectOverlong(boolean withLengths) {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, withLengths, "matr", matr, MATR_ATTR_MAX_LENGTH);
+		addIfOverlong(overlong, withLengths, "codeMach", codeMach, CODE_MACH_ATTR_MAX_LENGTH);
+		addIfOverlong(overlong, withLengths, "codeOf", codeOf, CODE_OF_ATTR_MAX_LENGTH);
+		addIfOverlong(overlong, withLengths, "codeOper", codeOper, CODE_OPER_ATTR_MAX_LENGTH);
+		addIfOverlong(overlong, withLengths, "codeArti", codeArti, CODE_ARTI_ATTR_MAX_LENGTH);
+		addIfOverlong(overlong, withLengths, "codeTach", codeTach, CODE_TACH_ATTR_MAX_LENGTH);
+		return overlong;
+	}
+
+	/* Ajoute le champ à la liste si sa valeur dépasse la longueur maximale */
+	private static void addIfOverlong(List<String> overlong, boolean withLengths, String name,
+			String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		if (withLengths) {
+			overlong.add(name + " (" + value.length() + " > " + maxLength + ")");
+		} else {
+			overlong.add(name);
+		}
+	}
+
 	
 	 /**
 	 * @return the matr
@@ -81,7 +142,8 @@
 	}
 
 	/**
-	 * @param matr the matr to set
+	 * @param matr the matr to set; stored as given even if longer than
+	 *        {@link #MATR_ATTR_MAX_LENGTH}, see {@link #checkMaxLengths()}
 	 */
 	public void setMatr(String matr) {
 		this.matr = matr;
@@ -109,7 +171,8 @@
 	}
 
 	/**
-	 * @param codeMach the codeMach to set
+	 * @param codeMach the codeMach to set; stored as given even if longer than
+	 *        {@link #CODE_MACH_ATTR_MAX_LENGTH}, see {@link #checkMaxLengths()}
 	 */
 	public void setCodeMach(String codeMach) {
 		this.codeMach = codeMach;
@@ -123,7 +186,8 @@
 	}
 
 	/**
-	 * @param codeOf the codeOf to set
+	 * @param codeOf the codeOf to set; stored as given even if longer than
+	 *        {@link #CODE_OF_ATTR_MAX_LENGTH}, see {@link #checkMaxLengths()}
 	 */
 	public void setCodeOf(String codeOf) {
 		this.codeOf = codeOf;
@@ -137,7 +201,8 @@
 	}
 
 	/**
-	 * @param codeOper the codeOper to set
+	 * @param codeOper the codeOper to set; stored as given even if longer than
+	 *        {@link #CODE_OPER_ATTR_MAX_LENGTH}, see {@link #checkMaxLengths()}
 	 */
 	public void setCodeOper(String codeOper) {
 		this.codeOper = codeOper;
@@ -151,7 +216,8 @@
 	}
 
 	/**
-	 * @param codeArti the codeArti to set
+	 * @param codeArti the codeArti to set; stored as given even if longer than
+	 *        {@link #CODE_ARTI_ATTR_MAX_LENGTH}, see {@link #checkMaxLengths()}
 	 */
 	public void setCodeArti(String codeArti) {
 		this.codeArti = codeArti;
@@ -165,7 +231,8 @@
 	}
 
 	/**
-	 * @param codeTach the codeTach to set
+	 * @param codeTach the codeTach to set; stored as given even if longer than
+	 *        {@link #CODE_TACH_ATTR_MAX_LENGTH}, see {@link #checkMaxLengths()}
 	 */
 	public void setCodeTach(String codeTach) {
 		this.codeTach = codeTach;
